An upload run always tries to send every cached J-Bus entry for the driver and pauses after each success, so a large backlog keeps the task busy for a long time. Callers should be able to cap how many entries one run uploads. By default there should be no cap.

Today doInBackground loads every cached entry for the driver and walks the whole list. After each successful post it deletes the entry and sleeps 5000 ms. The loop stops early only on a 503. A backlog of a dozen entries therefore holds the task, and the shared isBusy flag, for at least a minute of sleeping alone. Every other task that runs in that window stores its report and returns. There is no way for a caller to say "send a few now and leave the rest for the next run".

I want a per-instance limit that the caller sets before execute, through a small fluent setter on the task. An instance field fits better than a static one, because the busy flag, database and 503 state are static while each execution is a separate object. A caller that wants a cap on one task should not change the behaviour of other tasks. A value of 0 or less means no cap. The field defaults to 0, and the only known construction site just passes the context and driver id, so existing behaviour stays the same.

I count successful uploads, not attempts. A failing entry stays in the cache, and it probably comes first again on the next run. If failures counted toward the cap, a small cap could starve the rest of the queue. When the count reaches the cap, the loop breaks right after the delete and before the sleep, so no pointless 5-second pause is spent at the end. It logs that the limit was reached. After the loop, isBusy is cleared and null is returned as before, and the remaining entries stay cached for the next run. The comment about the pause after each success becomes partly false, so I correct it.

Example: 12 cached entries and a cap of 5. Under the present loop all 12 are posted, with a sleep after each success. Under the new loop 5 are posted and deleted, four 5-second pauses happen, and 7 remain cached. With the cap left at 0, the run behaves exactly as now. A test should check that a cap of 5 leaves 7 of 12 entries cached, and that a failed post does not count toward the cap.

@@ -50,6 +50,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Caps how many cached entries one run uploads successfully; 0 or less means no cap.
+	 */
+	int maxEntriesPerRun = 0;
+
+	public ServerSendJBusData setMaxEntriesPerRun(int maxEntriesPerRun) {
+		this.maxEntriesPerRun = maxEntriesPerRun;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -84,12 +94,18 @@
 			if (authToken == null)
 				return null;
 			Logger.i(context, "Send JBus", String.format("Try to sync %s JBus entries", entries.size()));
+			int sent = 0;
 			for (JBusEntry jbusEntry : entries) {
-				// After each success the loop pauses 5 seconds; a failure other than 503 leaves
-				// the entry cached and moves on.
+				// After each success the loop pauses 5 seconds unless the per-run cap is reached;
+				// a failure other than 503 leaves the entry cached and moves on.
 				if (writeSingleEntryToServer(jbusEntry)) {
 					// The entry's date, with the driver id, identifies it for deletion.
 					db.deleteEntryDriver(driverId, jbusEntry.date);
+					sent++;
+					if (maxEntriesPerRun > 0 && sent >= maxEntriesPerRun) {
+						Logger.i(context, "Send JBus", "Reached limit of " + maxEntriesPerRun + " JBus entries for this run");
+						break;
+					}
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
